Nothing stops an empty or whitespace-only sentence from being used. If the user clears the input box and presses Enter, the output field is wiped or filled with nothing but spaces. The output field is also editable, so it can be cleared by hand. In both cases the reverse button then "reverses" nothing and still gives the output a new random colour, as if something happened.

A blank sentence should be refused instead. The last real sentence should stay in the output, the colour should not change, and the prompt label should tell the user to type a non-blank sentence. The normal prompt should come back as soon as a real sentence is entered or reversed.

There are two event sources in `actionPerformed`. When the source is `cumlekutusu` (Enter in the input box), the input text is stored in `s` and copied into the output field `t`. When the source is the button `b`, the current text of `t` is reversed through `invert`, and `t` gets a background built from three random channels. No branch looks at what the text contains. An empty string, or a string of spaces, goes straight through both paths.

There are two concrete cases. First, the user clears the input and presses Enter. Today `s` becomes "" and `t` shows nothing. Pressing the button then sets `t` to `invert("")`, which is "", and still repaints the background in a new random colour. Second, the input holds three spaces. Enter puts "   " in `t`, and the button turns that into the same "   " with a new colour. In neither case does the user get any sign that there was nothing to work with. The sentence that was showing before is simply lost.

What I want instead: Enter with a blank input leaves `t` and `s` as they are, and the button with a blank output leaves the text and the colour alone. In both cases the label in the input panel turns into a warning. `label1` is the obvious place for it. It already sits next to the input box and already acts as the prompt, so no new component or dialog is needed. Once a non-blank sentence is accepted on either path, the label returns to its normal prompt. That way the warning never outlives the problem.

Since the prompt text must be set in two places (at `init` and when the warning clears), I am pulling it into a constant next to the warning text. `init` then builds `label1` from that constant, and the visible prompt stays exactly "cümlenizi yazınız : ". The blank test itself becomes a small static helper placed just before `invert`. It treats null and anything whose `trim()` is empty as blank. I use `trim().length()==0` instead of a newer convenience method so the applet keeps building on older Java levels. `trim` also drops tabs and other control characters below space, which matches what a user would call "nothing typed".

I considered putting the check inside `invert`, but that is a public static method whose contract is simply to reverse a string. Making it refuse blank input would change a result other code may rely on. I also considered guarding each branch separately. The two branches sit a few lines apart and their checks would only differ in which field they read, so the cleaner shape is one guard at the top of `actionPerformed`. It picks `cumlekutusu.getText()` when the event came from the input box and `t.getText()` otherwise. On a blank value it shows the warning and returns before either branch runs. This also covers the colour change, because the return happens before the random channels are drawn. Both registered listeners are the only sources, so "otherwise" is the button.

Edge cases: the starting sentence in `s` carries a long run of trailing spaces, but it is not blank after trimming. The initial state and the first button press behave as before. A sentence with leading or trailing spaces around real words is accepted unchanged, padding included. I do not trim what gets copied or reversed, only what gets tested, so reversing twice still restores the original text exactly. The guard also handles a user typing directly into `t`: clearing it and pressing the button now warns instead of flashing a colour.

With the new lines, the first example runs like this. The output shows "Methinks bulut aynı bir gelinciğe benziyor" plus padding, the input is cleared, and Enter is pressed. The label switches to the warning, and `t` still holds the sentence. Pressing the button then reverses that sentence and changes the colour, because `t` is not blank, and the label goes back to the prompt. In the three-spaces case, Enter warns, `t` keeps its old text, and nothing else changes.

A test should pin down several things. Blank or whitespace-only input on Enter leaves `t.getText()` and `s` untouched and sets the label to the warning. The button with a blank `t` leaves both the text and the background colour unchanged. A following valid Enter restores the prompt and copies the text. `invert` itself should still return "" for "" and reverse padded strings character for character.

@@ -25,12 +25,20 @@
 	String cumle;
 	JButton b;
 	String s;
+	/**
+	 * Normal prompt of label1; restored as soon as a non-blank sentence is accepted.
+	 */
+	static final String ETIKET="cümlenizi yazınız : ";
+	/**
+	 * Shown in label1 when there is no sentence to copy or reverse.
+	 */
+	static final String UYARI="lütfen boş olmayan bir cümle yazınız : ";
 	
 	public void init(){
 		
 		 s="Methinks bulut aynı bir gelinciğe benziyor"
 				                  + "                                                ";
-		label1=new JLabel("cümlenizi yazınız : ");
+		label1=new JLabel(ETIKET);
 		t=new JTextField(s);
 		t.setFont(new Font("Serif",Font.BOLD,24));
 		
@@ -58,6 +66,14 @@
 	int kirmizi,yesil,mavi;
 	
 	
+	/**
+	 * True when the text is null or holds nothing but whitespace, i.e. there is no
+	 * sentence to copy or reverse.
+	 */
+	public static boolean bosMu(String metin){
+		
+		return metin==null || metin.trim().length()==0;
+	}
 	public static String invert(String s){
 		
 		int n=s.length();
@@ -70,6 +86,15 @@
 		return buffer.toString();
 	}
 	public void actionPerformed(ActionEvent e){
+		
+		// Enter checks the input field, the button checks the output field. A blank sentence
+		// keeps the previous output and colour and only shows a warning in the label.
+		String denetlenen=(e.getSource()==cumlekutusu) ? cumlekutusu.getText() : t.getText();
+		if(bosMu(denetlenen)){
+			label1.setText(UYARI);
+			return;
+		}
+		label1.setText(ETIKET);
 		
 		
 		if(e.getSource()==cumlekutusu){
